When a link has to be handed to a specific browser, the app picks one candidate from a fixed list of known browsers, whatever the user has chosen as their default. If that browser fails to start, the app gives up at once: download links end on the clipboard and other links end in a chooser, even when another installed browser would work. Both kinds of link should go to the user's default browser first, then to the remaining browsers in turn. The clipboard and the chooser should remain as fallbacks once every candidate has failed.

Both ways of opening a URL reduce a list of candidate browsers to a single package and stake everything on it. In `openInExternalBrowserDirectly`, `bestBrowser` is the first candidate that `isPreferredBrowser` accepts, or else the first candidate of any kind. In `openInExternalBrowser`, the candidates are sorted so that known browsers come first, and `.first()` takes the head of that list. The rest of the list is then dropped.

This has two consequences. The first is that the user's own default browser plays no part in the choice, because neither selection asks the package manager which browser is the default. The second is that one exception from `startActivity` ends the search. The exception goes straight to the surrounding catch block, which copies the URL to the clipboard on the download path and builds a chooser on the general path.

A concrete case shows both effects. Suppose the candidates on the download path are X, K and Y in that order, only K is a known browser, and Y is the user's default. Today `firstOrNull` returns K, so K is launched although the user chose Y. If K throws, the URL goes to the clipboard and neither X nor Y is tried. With the new ordering the list becomes Y, K, X. Y is launched first, K is tried only if Y throws, and X is tried only if K throws as well.

The general path has the same problem one step earlier. When `resolveActivity` finds a handler that is not this app, the plain intent is started, and a failure there jumps to the chooser without looking at any browser. I want that failure to be caught locally and logged, so that execution continues into the browser search. A successful start still logs the same message and returns immediately, so the ordinary case does not change.

Trying further candidates is only useful if the candidate list is complete. The present queries pass `0` as their flags, and for web intents the platform is allowed to narrow such a result, typically to the default browser. `PackageManager.MATCH_ALL` asks it not to filter. I therefore need that flag on the query for the URL itself and on the query that finds download candidates. It is an inlined integer constant introduced in API 23, so a lower minimum SDK would at most produce a lint warning, which still has to be checked.

The flag also has to reach the two filters, otherwise they would undo the wider query. `isBrowserApp` accepts an unknown package only if it appears among the handlers of a test address, and `seemsLikeBrowser` makes a similar check with an https address. If those inner queries stayed narrowed, an unknown browser could appear in the candidate list and then be rejected because the second query left it out. All of these queries must therefore use the same flag.

A wider list makes the default-first rule necessary rather than merely pleasant. While the platform narrows the result, the default browser may happen to be the only candidate. Once it stops narrowing, sorting by known packages alone would put K ahead of Y far more often. For that reason the flag and the ordering belong in the same change, and the ordering has to apply to both paths.

To find the default, I resolve the same http test intent with `MATCH_DEFAULT_ONLY` and compare the resulting package with the candidates. I do not launch the resolved package directly, because with no default set the system may resolve to its own picker. That package is not a candidate, so nothing moves to the front. With X, K and Y and no default, the order is K, X, Y, and K is launched first exactly as today. If nothing resolves at all, the comparison is against null and the order is likewise left alone.

The ordering works on package names, with duplicates removed. One package can expose several matching activities, and the launch intent pins only the package through `setPackage`. Starting the same intent twice would therefore just repeat the same failure. Splitting the distinct names into the default and the others keeps the incoming order within each group, so the existing preference for known browsers still decides everything after the default.

For the launch loop, I considered returning null when no browser starts and letting each caller handle that result. Rethrowing the last failure is simpler, because the two catch blocks already contain the right final behaviour. On the download path the exception leads to the existing log message and `copyUrlToClipboard`. On the general path it leads to the chooser. It also avoids falling through to the plain intent after every browser has failed, which matters because that intent could hand the URL back to this app.

An empty list never reaches the loop in normal use. The general path guards its block with `browsers.isNotEmpty()`, and the download path handles the no-candidate case before it gets to the launch. The loop still needs something to throw if it is given no names, and an `IllegalArgumentException` states that misuse plainly. Each individual failure is logged as a warning with its package name, since otherwise a failing default browser would leave no trace once the next one succeeded.

I keep the `sortedWith` comparator where it is and leave its result unchanged. Another part of the program refers to a browser comparison that takes this class and two `ResolveInfo` values, so this is not the moment to redefine what the comparison means. Only its explanatory example needs correcting, because the head of the sorted list is no longer necessarily the browser that is launched. The constructor still takes just a `Context`, which the dependency injection module supplies.

One limit remains. The default browser is moved forward only if it passes the existing filter. On the download path, an unknown default whose activity name contains none of the keywords `browser`, `main` or `webview` is still left out. Loosening that check would change what counts as a browser, which is a separate question. In the other direction, a default handler that has just failed on the general path may be tried once more as a pinned browser. That costs one extra attempt and nothing else.

Tests should pin the order of attempts with a fake `Context` and package manager. With candidates X, K and Y and Y as the default, the first intent must be pinned to Y, and if Y throws, the next must be pinned to K. When every candidate throws, the download path must copy the URL and the general path must start the chooser. Two more cases are worth having: a default that resolves to a package outside the list must leave the order alone, and a package with two matching activities must be tried only once.

@@ -1,11 +1,12 @@
 /*
  * Opens URLs in an external app for the BrowserOpener interface, choosing one of two strategies by
  * whether the URL contains any of three download-link substrings. The general path tries the
- * default handler, then a browser picked from matching activities, then the plain intent, and
- * falls back to a chooser on any exception. The download path picks a browser from apps that
- * handle a test http address, favouring a fixed list of known browser packages, and copies the URL
- * to the clipboard when none is found or launching fails. Both paths catch exceptions and log
- * through Napier instead of throwing.
+ * default handler, then the browsers among the matching activities, or the plain intent when there
+ * are none, and falls back to a chooser when launching fails. The download path tries the browsers
+ * among apps that handle a test http address, and copies the URL to the clipboard when none is
+ * found or none starts. Both paths try the user's default browser first, then a fixed list of known
+ * browser packages, then the rest, and both catch exceptions and log through Napier instead of
+ * throwing.
  */
 package com.ixnebex.huozhongvpn.ui
 
@@ -60,11 +61,71 @@
         if (isPreferredBrowser(packageName)) return true
         
         // 2. 检查是否能处理HTTP URL（大多数浏览器都有这个能力）
-        val testIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"))
-        val httpHandlers = packageManager.queryIntentActivities(testIntent, 0)
+        val httpHandlers = queryWebHandlers(packageManager)
         
         // 如果这个应用能处理HTTP，且在列表中，可能是浏览器
         return httpHandlers.any { it.activityInfo.packageName == packageName }
+    }
+    
+    /**
+     * A VIEW intent for a plain http address, used to tell browsers apart from apps that only
+     * handle links of their own.
+     */
+    private fun webTestIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"))
+    }
+    
+    /**
+     * Every app answering the test intent. MATCH_ALL asks the platform not to narrow the result
+     * to the default browser, which would leave nothing else to try when that one fails.
+     */
+    private fun queryWebHandlers(packageManager: PackageManager): List<ResolveInfo> {
+        return packageManager.queryIntentActivities(webTestIntent(), PackageManager.MATCH_ALL)
+    }
+    
+    /**
+     * Package names in the order they should be tried: the browser the system resolves for the
+     * test intent, then the others in the order given. With no default set the system may resolve
+     * to its own picker; that package is not a candidate, so the given order is left alone.
+     */
+    private fun defaultBrowserFirst(
+        browsers: List<ResolveInfo>,
+        packageManager: PackageManager
+    ): List<String> {
+        val defaultPackage = packageManager.resolveActivity(
+            webTestIntent(),
+            PackageManager.MATCH_DEFAULT_ONLY
+        )?.activityInfo?.packageName
+        
+        // One package can offer several matching activities; trying it once is enough.
+        val (defaultBrowser, others) = browsers
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .partition { it == defaultPackage }
+        return defaultBrowser + others
+    }
+    
+    /**
+     * Starts the URL in the first package that accepts it and returns that package. When none
+     * does, the last failure is thrown so that the caller's own fallback takes over.
+     */
+    private fun launchFirstWorking(url: String, packageNames: List<String>): String {
+        var lastFailure: Exception? = null
+        for (candidate in packageNames) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Pinning the package sends the URL straight to that app without a chooser.
+                setPackage(candidate)
+            }
+            try {
+                context.startActivity(browserIntent)
+                return candidate
+            } catch (e: Exception) {
+                Napier.w("Failed to open URL with $candidate", e)
+                lastFailure = e
+            }
+        }
+        throw lastFailure ?: IllegalArgumentException("No browser packages to launch")
     }
     
     /**
@@ -134,15 +195,19 @@
             // to it here.
             if (defaultIntent != null && defaultIntent.activityInfo.packageName != context.packageName) {
                 // 使用系统配置的默认应用
-                context.startActivity(intent)
-                Napier.d("Successfully opened URL with default handler")
-                return
-            }
-            
-            // 2. 如果没有默认应用，查找所有浏览器应用
+                try {
+                    context.startActivity(intent)
+                    Napier.d("Successfully opened URL with default handler")
+                    return
+                } catch (e: Exception) {
+                    Napier.w("Default handler failed to start, trying browsers", e)
+                }
+            }
+            
+            // 2. 如果没有默认应用或其无法启动，查找所有浏览器应用
             val browsers = packageManager.queryIntentActivities(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                0
+                PackageManager.MATCH_ALL
             ).filter { 
                 // 排除自己
                 it.activityInfo.packageName != context.packageName &&
@@ -153,27 +218,24 @@
             // 3. 尝试使用找到的浏览器
                 if (browsers.isNotEmpty()) {
                     // 优先使用已知的好浏览器
-                    val userPreference = browsers.sortedWith { a, b ->
+                    val knownFirst = browsers.sortedWith { a, b ->
                         val aPkg = a.activityInfo.packageName
                         val bPkg = b.activityInfo.packageName
                         // Moves known browsers ahead of the rest; sortedWith is stable, so ties
-                        // keep query order. Example: [X, com.brave.browser, Y] becomes
-                        // [com.brave.browser, X, Y], and Brave is launched.
+                        // keep query order. Example: if only K is known, [X, K, Y] becomes
+                        // [K, X, Y]; the default browser is moved to the front afterwards.
                         when {
                             isPreferredBrowser(aPkg) && !isPreferredBrowser(bPkg) -> -1
                             isPreferredBrowser(bPkg) && !isPreferredBrowser(aPkg) -> 1
                             else -> 0
                         }
-                    }.first()
+                    }
                     
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Pinning the package sends the URL straight to that app without a
-                        // chooser.
-                        setPackage(userPreference.activityInfo.packageName)
-                    }
-                    context.startActivity(browserIntent)
-                    Napier.d("Successfully opened URL with ${userPreference.activityInfo.packageName}")
+                    val launchedPackage = launchFirstWorking(
+                        url,
+                        defaultBrowserFirst(knownFirst, packageManager)
+                    )
+                    Napier.d("Successfully opened URL with $launchedPackage")
                     return
                 }
             
@@ -182,8 +244,9 @@
             Napier.d("Successfully opened URL with system chooser")
             
         } catch (e: Exception) {
-            // Any exception above, including a failed launch, lands here; the chooser wraps the
-            // URL and needs its own NEW_TASK flag because it is the intent actually started.
+            // Reached when every browser found has failed to start, or on any other exception not
+            // handled above; the chooser wraps the URL and needs its own NEW_TASK flag because it
+            // is the intent actually started.
             Napier.e("Failed to open URL", e)
             
             // Ultimate fallback - try with chooser
@@ -202,8 +265,8 @@
     }
     
     /**
-     * Candidates come from a fixed http test intent rather than the URL itself; the first known
-     * browser wins, else the first remaining candidate.
+     * Candidates come from a fixed http test intent rather than the URL itself; they are tried in
+     * turn until one starts, the default browser first, then known browsers, then the rest.
      */
     private fun openInExternalBrowserDirectly(url: String) {
         try {
@@ -211,8 +274,7 @@
             val packageManager = context.packageManager
             
             // Query for apps that can handle HTTP URLs
-            val testIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"))
-            val browsers = packageManager.queryIntentActivities(testIntent, 0)
+            val browsers = queryWebHandlers(packageManager)
                 .filter { 
                     val pkg = it.activityInfo.packageName
                     pkg != context.packageName && (
@@ -230,19 +292,15 @@
                 return
             }
             
-            // Prefer known good browsers
-            val bestBrowser = browsers.firstOrNull { 
+            // Prefer known good browsers, after the user's default
+            val knownFirst = browsers.sortedByDescending {
                 isPreferredBrowser(it.activityInfo.packageName)
-            } ?: browsers.first()
-            
-            // Create the intent with specific browser
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                setPackage(bestBrowser.activityInfo.packageName)
-            }
-            
-            context.startActivity(browserIntent)
-            Napier.d("Successfully opened URL in browser: ${bestBrowser.activityInfo.packageName}")
+            }
+            val launchedPackage = launchFirstWorking(
+                url,
+                defaultBrowserFirst(knownFirst, packageManager)
+            )
+            Napier.d("Successfully opened URL in browser: $launchedPackage")
             
         } catch (e: Exception) {
             Napier.e("Failed to open URL in external browser", e)
@@ -262,7 +320,7 @@
         
         // 检查是否宣称可以处理网页链接
         val testHttp = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"))
-        val httpHandlers = packageManager.queryIntentActivities(testHttp, 0)
+        val httpHandlers = packageManager.queryIntentActivities(testHttp, PackageManager.MATCH_ALL)
         val canHandleHttp = httpHandlers.any { it.activityInfo.packageName == packageName }
         
         // 检查 Activity 名称是否包含常见浏览器关键词
